The about screen's dialogs send whatever is typed straight to the view model. A feedback report with an empty or whitespace-only title or body goes out as is. A login with no user name or no password is still attempted. Registration checks the two password fields but accepts an empty user name, and that empty name is also kept as the name to log in with afterwards. Each dialog should refuse these inputs on the spot. It should tell the user which field is missing and leave the dialog open, so no pointless request reaches the view model or the server.

Right now three submit handlers live inside the shared click listener, and each reads its EditTexts with the same inline cast, `((EditText) dialog.findViewById(id)).getText().toString()`. It then hands the strings to the view model. The feedback handler says so in its own comment: empty fields are passed on as empty strings with no check. The login handler is described as submitting whatever is typed. The register handler is the only one with any checks. It rejects a new password shorter than 6 characters and a confirmation that does not match, but it never looks at the first field, which is used as the user name.

This causes two problems. The first is pointless traffic. `submitReport`, `login` and `register` probably each start a network request, and an empty title, empty user name or empty password can only produce a failure or junk data on the server side. The second is confusing state. In registration, `registerName` and `registerPassword` are written just before `viewModel.register` is called, and `RegisterSuccessObserver` probably logs in with them. An empty user name that somehow got through would then be logged in as an empty name, and `LogoutTextObserver` might show the login button as "注销:" with nothing after it.

I want each handler to stop at the first missing required input. It should show a short toast naming what is missing, move focus to that field and return without touching the view model. The dialog stays open because nothing is dismissed. That matches how the dialogs already behave: apart from their own close and cancel controls, `FeedbackSubmitObserver`, `LoginSuccessObserver` and `RegisterSuccessObserver` are the only code that closes them, and only after a result comes back. A refused input never produces a result, so those observers correctly do nothing.

I need to decide which fields are required. For feedback, the title and the body are the report itself. The contact field is plainly optional, since people may not want to leave one, so it keeps being passed as an empty string when left blank. For login, both the user name and the password are required. For registration, the user name becomes required and the two existing password checks stay exactly as they are, with the same messages and the same order. The blank-name check simply runs first.

I also need to decide what "missing" means. A user name or title made only of spaces is as useless as an empty one, so for the user name, title and body I treat whitespace-only text as blank. Passwords are different. A space can be a legitimate password character, and the register dialog already measures raw length. So for the login password I only refuse a truly empty string, and I leave the registration password rules untouched.

I do not trim the values that are actually sent. Trimming "  ash " to "ash" before calling `login` would silently change what the server receives for existing accounts, and that is a behaviour change nobody asked for. The checks only decide whether to send. When they pass, the exact typed text goes through as it does today.

The code already suggests `StringUtils.isEmpty` for emptiness tests, since the login/logout branch uses it on the user name. I don't know whether it treats whitespace as empty, though. Its name suggests a plain length or null test. Relying on that for the new rule would be guesswork, so I use a small private check built on `trim().length() == 0`. `getText().toString()` never returns null for an EditText, so that check needs no null case.

To keep the three handlers readable and consistent, I add three private helpers to the fragment. The first reads a field's text from a given dialog without changing it. It replaces the eight repeated inline casts, so all three dialogs read their inputs the same way. The second is the blank test. The third shows the toast in the same `Toast.LENGTH_SHORT` style the register dialog already uses and calls `requestFocus` on the field at fault. The inner `ButtonClickListener` and its anonymous handlers are nested in the fragment, so they can call these private methods directly. The `EditText` and `Toast` imports stay in use, and nothing new needs importing.

I considered disabling each submit button until its fields are filled, using text watchers. That would mean watcher objects per field per dialog, an initial disabled state, and re-evaluation on every keystroke. It would also give no hint about which field is missing. A check at the moment of submit is much less code, fits the existing toast pattern in the register handler, and tells the user exactly what to fix.

Here is a concrete feedback case. Title "   ", body "crash on start", contact empty. Today `submitReport("   ", "crash on start", "")` is called and the request goes out. With the checks, the title is blank, so the toast "请填写反馈标题！" appears, focus moves to `edc_opinion_title` and `submitReport` is not called. If the title is "Bug" and the body is empty, the toast "请填写反馈内容！" appears and focus moves to the body. If the title is "Bug", the body is "crash on start" and the contact is empty, `submitReport("Bug", "crash on start", "")` is called exactly as today.

For registration, take a user name of "", with "abc123" in both password fields. Today both password checks pass, `registerName` becomes "", `registerPassword` becomes "abc123", and `register("", "abc123")` is sent. With the new check, "请输入用户名！" is shown, focus goes to `input_old_password` (the field used for the name), `registerName` and `registerPassword` keep whatever they held before, and nothing is sent. A user name of "ash" with "abc12" still gets "密码不得小于6位！". "abc123" confirmed as "abc124" still gets "两次输入的密码不一致！". "ash" with "abc123" twice still reaches `register("ash", "abc123")`. So the existing password examples in the comment remain true, and I extend the comment to mention that the user name is checked first.

The fields' doc comments and the file's header note also need to stay accurate. The header currently says the dialog buttons read their EditTexts and call the view model. It should now say that blank required fields are turned away first. The doc on `registerName` says it is written after both password checks pass. It should also say it is written only after the user name check. The comments above the feedback and login handlers describe sending whatever is typed, and they need rewording to reflect the required fields.

Nothing outside these handlers changes. The five buttons, their ids, the observers, the `TAG`, the static button accessors and the QR and rank paths are left as they are. The existing UI test clicks `btnRank` and `btnFeedback` and waits for the login button's "注销:" text after a login, so it should be unaffected as long as it types real values. That still has to be checked against what it enters into the dialogs.

A test should pin down that a blank title, a blank body, a blank login user name, an empty login password and a blank registration user name each leave the view model uncalled and the dialog showing. It should also check that whitespace inside a login password is not treated as blank, that an empty contact is still accepted, and that valid input still reaches `submitReport`, `login` and `register` with the untrimmed text.

@@ -3,7 +3,8 @@
  * onCreateView binds five buttons to a single ButtonClickListener and attaches seven LiveData
  * observers to the view lifecycle. It then asks the view model to load the user name and settings.
  * Some clicks call the view model directly. Others build a dialog whose own buttons read their
- * EditTexts and call the view model. Results come back only through the observers. registerName
+ * EditTexts, turn blank required fields away with a toast, and only then call the view model.
+ * Results come back only through the observers. registerName
  * and registerPassword are written just before the register call and stay on the fragment after
  * the dialog's locals are gone.
  */
@@ -88,8 +89,9 @@
     public UserViewModel viewModel;
 
     /**
-     * Written only by the register dialog's confirm handler, after both password checks pass, and
-     * never cleared in this class. Being public, it is readable from other classes.
+     * Written only by the register dialog's confirm handler, after the user name check and both
+     * password checks pass, and never cleared in this class. Being public, it is readable from
+     * other classes.
      */
     public String registerName;
 
@@ -178,6 +180,29 @@
 
     public static Button getLoginButton(AboutFragment fragment) {
         return fragment.btnLogin;
+    }
+
+    /**
+     * Reads the current text of the EditText with the given id inside the dialog, unchanged.
+     */
+    private static String readInput(Dialog dialog, int fieldId) {
+        return ((EditText) dialog.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, which counts as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why the dialog's input was refused and moves focus to the field at fault. The
+     * dialog stays open and nothing is sent to the view model.
+     */
+    private void rejectInput(Dialog dialog, int fieldId, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dialog.findViewById(fieldId).requestFocus();
     }
 
     /**
@@ -253,12 +278,21 @@
                     infoDialog.findViewById(R.id.btn_submit_opinion).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Text is read at the moment of submit. Empty fields are passed on as
-                            // empty strings with no check here, and the dialog stays open after
-                            // the call.
-                            String title = ((EditText) infoDialog.findViewById(R.id.edc_opinion_title)).getText().toString();
-                            String body = ((EditText) infoDialog.findViewById(R.id.edc_opinion_body)).getText().toString();
-                            String contact = ((EditText) infoDialog.findViewById(R.id.edc_contact)).getText().toString();
+                            // Text is read at the moment of submit. Title and body are required;
+                            // the contact may be left empty and is then passed on as an empty
+                            // string. The dialog stays open after the call.
+                            String title = readInput(infoDialog, R.id.edc_opinion_title);
+                            String body = readInput(infoDialog, R.id.edc_opinion_body);
+                            String contact = readInput(infoDialog, R.id.edc_contact);
+
+                            if (isBlank(title)) {
+                                rejectInput(infoDialog, R.id.edc_opinion_title, "请填写反馈标题！");
+                                return;
+                            }
+                            if (isBlank(body)) {
+                                rejectInput(infoDialog, R.id.edc_opinion_body, "请填写反馈内容！");
+                                return;
+                            }
 
                             // 提交反馈信息
                             viewModel.submitReport(title, body, contact);
@@ -282,13 +316,24 @@
                             }
                         });
 
-                        // Submits whatever is typed; the result arrives through
-                        // LoginSuccessObserver, and this handler does not close the dialog.
+                        // Submits the typed values once both are filled in; the result arrives
+                        // through LoginSuccessObserver, and this handler does not close the
+                        // dialog.
                         passwordDialog.findViewById(R.id.btn_submit_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String username = ((EditText) passwordDialog.findViewById(R.id.input_login_username)).getText().toString();
-                                String password = ((EditText) passwordDialog.findViewById(R.id.input_login_password)).getText().toString();
+                                String username = readInput(passwordDialog, R.id.input_login_username);
+                                String password = readInput(passwordDialog, R.id.input_login_password);
+
+                                if (isBlank(username)) {
+                                    rejectInput(passwordDialog, R.id.input_login_username, "请输入用户名！");
+                                    return;
+                                }
+                                // A password may contain spaces, so only a truly empty one is refused.
+                                if (password.length() == 0) {
+                                    rejectInput(passwordDialog, R.id.input_login_password, "请输入密码！");
+                                    return;
+                                }
 
                                 // 登录
                                 viewModel.login(username, password);
@@ -323,16 +368,19 @@
                                     public void onClick(View v) {
                                         // The first field, though found by input_old_password, is
                                         // used as the user name for registration.
-                                        String userName = ((EditText) confirmDialog.findViewById(R.id.input_old_password)).getText().toString();
-                                        String newPassword = ((EditText) confirmDialog.findViewById(R.id.input_new_password)).getText().toString();
-                                        String confirmNewPassword = ((EditText) confirmDialog.findViewById(R.id.input_confirm_new_password)).getText().toString();
-
-                                        // The checks stop at the first failure. "abc12" (5
+                                        String userName = readInput(confirmDialog, R.id.input_old_password);
+                                        String newPassword = readInput(confirmDialog, R.id.input_new_password);
+                                        String confirmNewPassword = readInput(confirmDialog, R.id.input_confirm_new_password);
+
+                                        // The checks stop at the first failure. A blank user name
+                                        // is refused before the password is looked at. "abc12" (5
                                         // characters) is rejected for length before any match
                                         // check. "abc123" confirmed as "abc124" passes length but
-                                        // fails the match. Only "abc123" with "abc123" reaches
-                                        // register.
-                                        if (newPassword.length() < 6) {
+                                        // fails the match. Only a filled-in user name with
+                                        // "abc123" and "abc123" reaches register.
+                                        if (isBlank(userName)) {
+                                            rejectInput(confirmDialog, R.id.input_old_password, "请输入用户名！");
+                                        } else if (newPassword.length() < 6) {
                                             Toast.makeText(getContext(), "密码不得小于6位！", Toast.LENGTH_SHORT).show();
                                         } else if (!newPassword.equals(confirmNewPassword)) {
                                             Toast.makeText(getContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
